Refreshing one customer's stored filters takes a separate delete and insert, so a failure or a read in between finds that customer with no filters. Callers need a single operation that replaces a customer's rows entirely or leaves the old ones untouched.

The class offers inserting a list and deleting by customer as two independent writes. In mode 0 each runs in a transaction of its own, and in the other modes each is a separate task posted to the Room singleton's executor. Nothing ties the two together, so a refresh has a moment where the old rows are gone and the new ones are not yet there, and an insert that throws makes that state permanent.

I want one public method, replaceByCustomerId, that opens an outer transaction in mode 0 and calls the existing deleteByCustomerId and insertAll inside it. SQLite transactions nest, so the inner ones only take effect when the outer one commits, and I need no second copy of the delete or insert code. The suspending-transaction assertion has to come before beginTransaction, as the inner assertions no longer catch that case once a transaction is open.

For other modes, posting the two existing runnables back to back is no answer: they would still be two transactions, and DeleteByCustomerRunnable casts the database field to IxtaBexDao while InsertFiltersRunnable casts it to ProviderMarketRepository, so no single wrapper satisfies both. I post one task that calls the new method on the wrapped DAO. It therefore suits only a wrapper that holds such a DAO; one around the repository fails the cast on the executor thread, and the Javadoc should say which kind is needed. The list reaches the inner DAO as a plain List, so the ArrayList cast in insertAll's default branch is not involved.

Take customer "1001" with two stored rows and a replacement list of one. Today, if the insert throws after the delete, zero rows remain; with the new method the rollback keeps both. On success the customer ends with one row, and an empty list simply clears the customer. A test should pin down the successful swap, the rollback on a failing insert, and that another customer's rows survive. Rows are inserted as given, so matching their customer id to the argument stays the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes filter rows in the resultsFiltersTbl table, with behaviour picked by the mode
  * field. In mode 0 it wraps a RoomDatabase and runs inserts, deletes and the two entity queries
- * itself, inside a transaction where it writes. Other modes post writes to the Room singleton's
+ * itself, inside a transaction where it writes; replaceByCustomerId joins a delete and an insert
+ * in one such transaction. Other modes post writes to the Room singleton's
  * executor and return at once, and hand the entity queries to AsyncTasks whose result they wait
  * for with get(). getAllFilters and the three load methods start a task in every mode and store
  * the result in customerStatement or clearStatement. A separate constructor fills all four fields
@@ -154,6 +155,29 @@
             // before anything is queued.
             default:
                 ((RoomSingleton) singleton).executor.execute(new InsertFiltersRunnable(this, (ArrayList<IxtaBexEntity>) label));
+        }
+    }
+
+    /**
+     * Mode 0 swaps the customer's rows for the given ones in one transaction, so a failed insert
+     * keeps the old rows. Other modes post the same call to the executor, and need a wrapped
+     * IxtaBexDao in the database field.
+     */
+    public void replaceByCustomerId(final String customerId, final List<IxtaBexEntity> filters) {
+        if (mode != 0) {
+            ((RoomSingleton) singleton).executor.execute(
+                    () -> ((IxtaBexDao) database).replaceByCustomerId(customerId, filters));
+            return;
+        }
+        final RoomDatabase _db = (RoomDatabase) database;
+        _db.assertNotSuspendingTransaction();
+        _db.beginTransaction();
+        try {
+            deleteByCustomerId(customerId);
+            insertAll(filters);
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
         }
     }
 
